The reward test claims that every tenth level pays one hundred coins, yet it solves only the tenth level and never takes the coins. A rule that fires once, or that keeps paying double afterwards, would pass unnoticed. The tests should pin down that the larger reward recurs, that levels beside a tenth pay the usual fifty, and that the wallet receives what the dialog offers.

The present test sets levelCount to 9, opens the screen, types the word and looks for "+ 100" in the overlay. Its name promises a rule about every tenth level, but one sample cannot show a rule. If the game compared levelCount with 9 directly, or paid one hundred from the tenth level onwards, this check would be just as green. It also stops at the dialog, so nothing here ties the advertised sum to the sum that reaches CoinWallet.

A few well-chosen levels separate these cases. Level 20 has levelCount 19: a rule that matches only 9 would offer "+ 50" there, and the new check for "+ 100" would fail. Level 11 has levelCount 10: a rule of the form "9 or more" would offer "+ 100", while I expect "+ 50". Level 9, with levelCount 8, guards the other side, where an off-by-one between the count and the number on screen would show up. Under the present lines none of these three values is ever tried.

All four levels need the same steps, so I put them in one private function, solveForReward, that takes the level number as the player sees it and the expected reward. It sets levelCount to one less, and checks that the second text of levelView is that number, so a mistake in the conversion fails at once instead of looking like a wrong reward. I prefer separate tests to a loop in a single test. LevelState and CoinWallet are singletons, and a loop would leave one solved activity alive while the next opens, which could let the first screen's listeners interfere. Separate tests also name the level that breaks.

For the payout I read the wallet before the word is typed and compare it after getCoins is tapped. With a balance of 500, level 10 must end at 600 and level 9 at 550. Comparing with the earlier balance keeps the function independent of the starting figure. I idle for a second before the tap and two seconds after it, because the dialog and the coins are probably animated. I leave the on-screen coin counter out, since the point here is the reward and not how the counter catches up.

One assumption needs checking: levels 11 and 20 must exist in the word list. The existing comment says that wordCount - 1 is the last word, so levelCount 19 needs at least twenty words; the list is probably much longer than that. The check for "+ 100" at the tenth level stays in force through the shared function, and the explanation of how levelCount relates to the level number moves there, where the conversion happens.

@@ -86,6 +86,25 @@
      */
     private fun fillers() = LevelState.INSTANCE.letters.map { it.character }.filter { it !in WordPuzzle.wordText }
 
+    /**
+     * Solves the level with this number on screen, then checks that the dialog offers the reward
+     * and that taking it adds exactly that much to the wallet.
+     */
+    private fun solveForReward(level: Int, reward: Int) {
+        // levelCount starts at 0 (wordCount - 1 is the last word), one below the number on screen.
+        LevelState.INSTANCE.levelCount = level - 1
+        val activity = open().get()
+        assertEquals("$level", activity.findViewById<ViewGroup>(R.id.levelView).texts()[1])
+        val before = CoinWallet.INSTANCE.coins
+        activity.type(WordPuzzle.wordText)
+        val dialog = activity.overlay()!!
+        assertTrue("+ $reward" in dialog.texts())
+        idle(1000)
+        tap(dialog.findViewById(R.id.getCoins))
+        idle(2000)
+        assertEquals(before + reward, CoinWallet.INSTANCE.coins)
+    }
+
     @Test
     fun playsALevelAndTakesTheCoins() {
         val activity = open().get()
@@ -130,12 +149,23 @@
 
     @Test
     fun everyTenthLevelPaysOneHundred() {
-        // levelCount starts at 0 (wordCount - 1 is the last word), so 9 is the tenth level, which
-        // pays 100 instead of 50.
-        LevelState.INSTANCE.levelCount = 9
-        val activity = open().get()
-        activity.type(WordPuzzle.wordText)
-        assertTrue("+ 100" in activity.overlay()!!.texts())
+        // The first of them; the twentieth has its own test below.
+        solveForReward(10, 100)
+    }
+
+    @Test
+    fun theTwentiethLevelPaysOneHundredAgain() {
+        solveForReward(20, 100)
+    }
+
+    @Test
+    fun theLevelBeforeATenthPaysFifty() {
+        solveForReward(9, 50)
+    }
+
+    @Test
+    fun theLevelAfterATenthPaysFifty() {
+        solveForReward(11, 50)
     }
 
     @Test
